Tooltip transitions can only fade (type 0) or slide (type 1). Any other type gets no animator at all. A gentle "pop" entrance, where the tooltip grows slightly into place while fading in and shrinks slightly while fading out, is a common choice that we cannot offer today. Please support this zoom transition as type 2 for both tooltip handles and other tooltip views, in and out.

Today `createTooltipAnimator` branches only on `moveOut.type == 0` and `moveOut.type == 1`. Everything else falls through to the final `return null`, and the comment there says so. A `TransitionConfig` carrying type 2 therefore produces no animator. `PopupContainerView` asks this method for an animator when showing and when hiding a view. It probably treats a null result as "no animation", so the tooltip appears or disappears abruptly. No value of `type` gives a scale effect, although `ObjectAnimator.ofPropertyValuesHolder` with several holders is already the pattern the file uses.

I will add a third branch for type 2, built the same way as the fade branch. For the in case, one animator combines `View.SCALE_X` and `View.SCALE_Y` from 0.8f to 1 with `View.ALPHA` from 0 to 1, runs 250 ms and uses `LinearOutSlowInInterpolator`. For the out case it reverses this: scale 1 to 0.8f, alpha 1 to 0, 150 ms, `FastOutLinearInInterpolator`. These interpolator choices match the fade and slide branches, so all entrances decelerate and all exits accelerate. I could route this through the translate helpers, but they are tied to a direction and an axis offset, and a zoom has neither. Putting scale holders into `createTranslateInAnimator` would widen its meaning for no gain. The direction field plays no part in a zoom, so neither `resolvePlacement` nor `resolveAnchorPlacement` is involved. That also means the `TooltipHandle` cast in `resolveAnchorPlacement` cannot be reached from this branch.

I am not splitting timings between handles and other views as the fade branch does. Scaling from 80% reads the same at either size, so one timing keeps the new type simple. The out animation leaves the view at scale 0.8 and alpha 0. The existing fade-out already leaves alpha at 0, and the hide path in `PopupContainerView` probably removes the view when the animator ends, so this leftover state should not matter. That still has to be checked if a view is ever reused after hiding. Scaling pivots around the view's centre by default. For a handle with an arrow this shrinks the arrow a little, which is acceptable for a short pop.

The header comment lists the supported types, so it must name type 2. The comment above `return null` must say that only types other than 0, 1 and 2 yield null. Types 0 and 1 and unknown types such as 3 keep exactly their current results.

For example, with type 2 and `in` true, today the method returns null. Afterwards it returns a 250 ms animator taking scaleX and scaleY from 0.8 to 1 and alpha from 0 to 1. With type 2 and `in` false, today's null becomes a 150 ms animator going from scale 1 and alpha 1 to 0.8 and 0. A test should pin down that type 2 yields three property holders with these start and end values and durations, for both a `TooltipHandle` and a plain view. It should also check that type 3 still returns null.

@@ -1,5 +1,6 @@
 /*
- * Builds ObjectAnimators for tooltip views. Type 0 fades the view, and type 1 slides it. Anchored
+ * Builds ObjectAnimators for tooltip views. Type 0 fades the view, type 1 slides it, and type 2
+ * zooms it, scaling between 80% and full size while fading. Anchored
  * TooltipHandle views slide 100 px while fading; other views slide a full screen width or height
  * without fading. Direction 4 means "choose automatically": plain views pick a side from their
  * size and position, handles pick one from their arrow direction. Directions 0 and 1 move along
@@ -91,7 +92,29 @@
             }
 
         }
-        // Any type other than 0 or 1 yields null.
+        else if (moveOut.type == 2) { // zoom
+            // The view grows from 80% to full size while fading in, and shrinks back to 80% while
+            // fading out. Handles and other views share the same timing.
+            ObjectAnimator animator;
+            if (in) {
+                animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{0.8f, 1}),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{0.8f, 1}),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0, 1}));
+                animator.setDuration(250);
+                animator.setInterpolator(new LinearOutSlowInInterpolator());
+            } else {
+                animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1, 0.8f}),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1, 0.8f}),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1, 0}));
+                animator.setDuration(150);
+                animator.setInterpolator(new FastOutLinearInInterpolator());
+            }
+
+            return animator;
+        }
+        // Any type other than 0, 1 or 2 yields null.
         return null;
     }
 
